Tapping an ad item that is ready to open puts its package at the front of the recent-launch list. The list never notices that an app has since been removed from the device. Dead packages stay in it and use up places that apps the user can still open should have.

Whenever the list is rewritten, keep only installed packages, and apply that to the tapped one too. Neither removed apps nor relaunching a listed app should cost another app its place. The order, the maximum length and the saved format must stay as they are.

When an item in status 1 is tapped and its package name is not empty, the listener reads `launcher_app` from `SPUtils`, writes the tapped package first and then copies the cached entries behind it. The only entries it leaves out are empty ones, the tapped package itself and any past the first 10. Nothing asks whether a cached package is still on the device, so a removed app stays until enough newer launches push it off the end.

The cut makes this worse. The cached string is split on commas and, if that gives 10 or more parts, only the first 10 are kept. The loop then skips what it does not want, so every part counts toward the 10 whether or not it is useful. A removed app near the front therefore takes a place from a working app near the back. The tapped package does the same when it is already in the list, because it is counted in the cut and dropped afterwards.

Two examples show it. With `b,a,` stored, `a` uninstalled and `c` tapped, the present code writes `c,b,a,`, and I want `c,b,`. Now take eleven stored packages, `p1` to `p11`, with `p2` uninstalled and a new package `q` tapped. The split gives twelve parts, the cut keeps `p1` to `p10`, and the result is `q` followed by those ten, including the dead `p2`, while `p11` is lost. Under the new rule the result is `q`, `p1` and `p3` to `p11`, which is also eleven packages but all of them usable.

The order of the steps matters most here. Adding an installed check to the condition inside the loop would remove dead packages, but only after the cut has spent places on them, so the list would shrink and `p11` would still be lost. Filtering has to come before limiting. Once that is settled, the two-branch buffer code has little left to do, and one chain reads better: the tapped package plus the cached parts, drop empties, drop repeats, keep the installed ones, take the maximum, join.

Putting the tapped package at the head of the candidates and removing repeats gives move-to-front without a special comparison, since the first occurrence wins. It also settles what happens when the tapped app itself is gone: it goes through the same installed check and is not recorded. I think that is right, because a list of recent launches should not begin with something that cannot be launched. The status change right after the list is saved is a separate matter and I leave it alone.

The maximum needs care. Today the longest result is the tapped package plus ten cached ones, so the constant for the whole list is 11, not 10. Relaunching a listed app does behave differently. With `p1` to `p11` stored, all installed, and `p3` tapped, the present code cuts to `p1` to `p10`, drops `p3` from those and writes ten packages, losing `p11`. The new code writes `p3`, `p1`, `p2` and `p4` to `p11`, all eleven. Nothing was added to the list in that case, so nothing should fall off it.

The saved form has to survive, because other code probably reads the same key. I join with a comma after every package, including the last, just as the buffer does now. One value is new: if neither the tapped package nor any cached one is installed, an empty string is saved. This code already treats an empty cached value as no list, and the new helper gives the same result for an empty or null cache. Any other reader should treat it like a key that was never written, though that still has to be checked.

For the check itself I use `AppUtils.isAppInstalled`, from the utility class the listener already imports. On Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares it or its kind. Such a package would drop out of the list, but the app probably could not get a launch intent for it either. The manifest is worth a look before release.

Each check asks the package manager and runs in the click handler, so I evaluate the chain lazily. Lookups stop once eleven packages have been accepted, and a list written by this code holds at most eleven, so a tap costs about a dozen lookups at worst. That does not justify moving the work to another thread, which would also raise the question of two quick taps overwriting each other's list. The constructor keeps its single argument, so `MyActivity` goes on creating the listener as it does now.

A test should pin the saved string for each of these cases: an empty cache, a removed package in the middle, the tapped package already listed, the tapped package not installed, and a full list with one dead entry. The full list is the most valuable, because it fails if someone later limits before filtering. Every non-empty result should also be checked for its final comma.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on items in the game and ad list, branching on the item's adStatus. Status 1 logs
- * analytics and moves the package to the front of a recent-launch list kept in SPUtils. It then
- * sets the item to status 2, redraws the row and launches the app. Status 2 asks the view model to
+ * analytics and moves the package to the front of a recent-launch list kept in SPUtils, dropping
+ * packages that are no longer installed. It then sets the item to status 2, redraws the row and
+ * launches the app. Status 2 asks the view model to
  * award trials. Any other status reads a stored click time for the package and hands it to a
  * ClickRecordTask on a new thread.
  */
@@ -22,6 +23,11 @@
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 
+/**
+ * Most packages the recent-launch list holds: the one just launched and up to 10 earlier ones.
+ */
+private const val MAX_RECENT_LAUNCHES = 11
+
 class GameItemClickListener(
     private val activity: MyActivity
 ) : OnItemClickListener {
@@ -41,34 +47,13 @@
                 val packageName = gameInfo.packageName
                 // 更新最近启动的应用列表
                 if (packageName.isNotEmpty()) {
-                    val buffer = StringBuffer()
+                    // Only installed packages are kept, so the example below assumes that both
+                    // apps are still on the device.
                     // The stored value is a comma-joined list ending in a comma, with the most
                     // recent package first; for example "b,a," becomes "a,b," when "a" is
                     // launched.
                     val launcherAppCache = SPUtils.getInstance().getString("launcher_app")
-                    if (launcherAppCache.isNullOrEmpty()) {
-                        buffer.append(packageName)
-                        buffer.append(",")
-                    } else {
-                        var list = launcherAppCache.split(",")
-                        // At most the first 10 cached entries are carried over behind the new
-                        // package; a trailing empty entry from the final comma counts toward those
-                        // 10.
-                        if (list.size >= 10) {
-                            list = list.take(10)
-                        }
-                        buffer.append(packageName)
-                        buffer.append(",")
-                        for (cached in list) {
-                            // Dropping the launched package keeps it only at the front; empty
-                            // entries come from the trailing comma and are skipped.
-                            if (cached != packageName && !cached.isNullOrEmpty()) {
-                                buffer.append(cached)
-                                buffer.append(",")
-                            }
-                        }
-                    }
-                    SPUtils.getInstance().put("launcher_app", buffer.toString())
+                    SPUtils.getInstance().put("launcher_app", recentLaunches(packageName, launcherAppCache))
                 }
                 (activity.gameADAdapter.data[position] as GameInfo).adStatus = 2
                 // Redraws only this row so it shows the new status 2, which a later tap handles as
@@ -113,4 +98,23 @@
         }
     }
 
+    /**
+     * Builds the new value of the recent-launch list: [launched] first, then the packages from
+     * [cached] in their stored order. Packages that are not installed any more are left out, the
+     * launched one included, and do not count toward [MAX_RECENT_LAUNCHES]. The result keeps the
+     * stored form, a comma after every package, and is empty when no package is left.
+     */
+    private fun recentLaunches(launched: String, cached: String?): String {
+        val candidates = listOf(launched) + cached.orEmpty().split(",")
+        return candidates.asSequence()
+            // Empty entries come from the trailing comma.
+            .filter { it.isNotEmpty() }
+            // The first occurrence wins, which keeps the launched package only at the front.
+            .distinct()
+            // Evaluated lazily, so no lookups are made once the list is full.
+            .filter { AppUtils.isAppInstalled(it) }
+            .take(MAX_RECENT_LAUNCHES)
+            .joinToString(separator = "") { "$it," }
+    }
+
 }
